The option list lets a user tick as many boxes as there are options. Nothing lets a screen say "pick at most one" or "pick up to two", so a vote or question that allows only a limited number of answers must find out afterwards that too many were chosen. I want an optional cap on how many options can be checked at once. A tap that would go past the cap should leave the box unticked and the stored state unchanged, and the screen should be able to hear about it to explain why. Without a cap, the list should behave exactly as it does today.

Today the adapter keeps one int per option in checks. The constructor seeds it from selects, and every toggle writes 1 or 0 into the row's slot. The whole array then goes to the listener set by onCheck. The only restriction is setClickable, which switches taps on or off for rows bound afterwards. There is no notion of how many boxes may be checked together, so any limit has to be enforced by each caller after the fact. The same adapter serves both question and vote screens, where a cap on the number of answers is a natural rule.

The cap belongs in the toggle handler, because that is the one place where a new check enters checks. I will add a maxChecks field. A value of 0 or less means no limit, and the field starts at 0, so every existing caller keeps its behaviour untouched. A public setter sets it, in the same spirit as setClickable.

When the box reports isChecked, I first check whether accepting it would exceed the cap. That means maxChecks is positive, the row's slot is not already 1, and the number of slots already at 1 is at least maxChecks. The slot test matters because checks is handed out live through getChecks. A caller could have set the slot to 1 without a rebind, and then the tap changes nothing and must not be refused. If the tap is refused, I put the box back to unchecked and return before checks is written and before the onCheck listener runs. The state the listener last saw is still correct, so sending it again would only suggest that something changed.

Reverting the box inside its own onCheckedChanged needs care. Calling setChecked(false) with the listener attached would re-enter the handler with isChecked false and write 0 into the slot. That write is harmless by itself, but it would also notify the onCheck listener of a change that never happened. So I detach the listener, set the box back, and reattach the same listener instance through this, which inside the anonymous class is the listener itself. This follows the detach-then-set pattern getView already uses when it restores a recycled row.

The screen should be able to tell the user why the tick did not stick. I add a second, optional listener, registered through onLimit, that receives a GeneralResult carrying checks, the same kind of payload onCheck gets. Unlike the onCheck listener, this one is guarded by a null test, since most screens will never set it. That leaves the existing comment about onCheck needing to be called before toggling still true. I considered showing a toast from the adapter. But the adapter has no message text of its own, and the wording belongs to the screen, so a callback is the better fit.

Counting checked options is needed both for the test and by callers that may want to show "2 of 3 chosen". So I expose it as getCheckedCount, a plain loop over checks counting slots equal to 1. It reads the live array, so it reflects toggles and any changes made through getChecks.

Take three options, seeded all 0, with setMaxChecks(1). Ticking row 0 gives checks of [1,0,0] and the onCheck listener fires, the same as today. Ticking row 2 next would today give [1,0,1] and fire again. With the cap, the count is already 1, which meets the limit. Row 2's box goes back to unchecked, checks stays [1,0,0], onCheck is not called, and the limit listener, if set, receives [1,0,0]. Unticking row 0 is never limited: it writes 0 and notifies as before, after which ticking row 2 succeeds.

Some edge cases need a decision. If selects seeds more checked options than the cap, or the cap is lowered later, I leave the seeded state alone. The cap only stops new checks and never unchecks anything on its own, so saved answers still show as they are. Unchecking is always allowed, which lets the user get back under the cap. A negative value behaves like 0. Rows bound with setClickable(false) never reach the handler through taps, so the cap has no effect there. The class header comment and the field comments need to describe the cap and the second listener so they stay accurate.

A test should pin down these cases. With no cap, all boxes can be ticked and every toggle notifies. With a cap of 1, the second tick leaves checks unchanged, leaves the box unchecked, skips onCheck and calls the limit listener exactly once. Unchecking under a cap notifies normally. Re-ticking a slot already set to 1 through getChecks is accepted. getCheckedCount matches the number of 1s after each step.

@@ -2,7 +2,9 @@
  * Shows option strings as checkboxes whose state lives in checks, one int per option, where 1
  * means checked and 0 unchecked. The array is seeded from selects in the constructor. Every toggle
  * writes the row's slot and passes the whole array, wrapped in a GeneralResult, to the listener
- * set by onCheck. setClickable decides whether rows bound afterwards accept taps.
+ * set by onCheck. setClickable decides whether rows bound afterwards accept taps. setMaxChecks
+ * optionally caps how many options may be checked at once; a tap past the cap leaves the box and
+ * checks unchanged, skips the onCheck listener and tells the optional listener set by onLimit.
  */
 package com.galleren.meeting.app.adapter;
 
@@ -29,6 +31,10 @@
 	private int[] checks;
 	private IResponseListener listener;
 	private boolean isClickable;
+	// Most options that may be checked at once; 0 or less means no limit.
+	private int maxChecks = 0;
+	// Optional; told when a tap is refused because of maxChecks.
+	private IResponseListener limitListener;
 	private ViewHolder holder;
 
 	public SubjectListAdapter(Context context, String[] objects,
@@ -61,6 +67,34 @@
 
 	public void setClickable(boolean isClickable) {
 		this.isClickable = isClickable;
+	}
+
+	/**
+	 * Caps how many options may be checked at once. 0 or less removes the cap. Only new checks are
+	 * refused; options already checked, including seeded ones, stay checked and can be unchecked.
+	 */
+	public void setMaxChecks(int maxChecks) {
+		this.maxChecks = maxChecks;
+	}
+
+	/**
+	 * Sets the listener told, with the unchanged checks, when a tap is refused by the cap.
+	 */
+	public void onLimit(IResponseListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Returns how many slots in checks are currently 1.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i] == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -102,6 +136,21 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (isChecked && maxChecks > 0 && checks[position] != 1
+								&& getCheckedCount() >= maxChecks) {
+							// Checking this option would pass the cap: put the box back with the
+							// listener detached, leave checks as it is and skip the onCheck listener.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							if (limitListener != null) {
+								GeneralResult limitResult = new GeneralResult();
+								limitResult.setEntity(checks);
+								limitListener.onResponse(limitResult);
+							}
+							return;
+						}
+
 						if (isChecked) {
 
 							// position is the row bound here, so each toggle writes only that
